Every tap on "下一步" asks the server for a new SMS code, even when a code went to the same number moments ago. A user who backs out of the verification screen to check the number and then taps again triggers a second message straight away, and may hit the server's SMS limits. For a short while after a successful send, tapping again for the same number should just reopen verification, and the button should show how long that lasts. A changed number should still get a code at once. Rotating the screen should not lose the tick or the sent code.

Today `next` trims the field, checks that it is not empty, matches it against a 1 followed by ten digits, and checks the `agreed` flag. Once those pass, it always shows the progress dialog and calls `CommUtil.sendLoginCode`. Only when the response carries code 0 does it start `VerifyCodeActivity` for result with the trimmed number. Nothing records that a code has been sent, so nothing stops a second request for the same number.

The path back to this screen is ordinary. `onActivityResult` finishes the screen only on `REQUEST_VERIFY` with `RESULT_OK`, and any other result keeps it open. A user who presses back on the verification screen lands here with the same number still in the field, and one more tap sends another SMS. Repeated taps produce a burst of messages. That costs money, confuses the user about which code is valid, and probably runs into whatever per-number limit the backend enforces, which then surfaces as an error message through the `msg` branch.

What I want is a per-number wait. A successful send remembers the number and the moment it happened. For a fixed interval after that, tapping next with the same number skips the request and reopens verification directly, because the code already sent is presumably still valid and still arriving. Any other number is sent at once, as today. The button shows the remaining seconds while the field holds the remembered number, so the user can see why no new message is coming.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the system clock cannot shorten or stretch the wait. The interval is a constant of sixty seconds, which is the usual SMS resend window. `remainingMs(phone)` returns zero when nothing has been sent or the number differs, and otherwise returns `sentAt + RESEND_INTERVAL_MS - now`, floored at zero. Every decision goes through this one function, so the button label and the behaviour of `next` cannot disagree.

I considered disabling the button during the wait, which is what a countdown usually suggests. That would be wrong here, because the button is also the only way back to the verification screen. Disabling it would trap a user who backed out by mistake until the timer runs down. Keeping it enabled and letting `next` reopen verification is the less surprising choice. I also chose not to tie the wait to the number alone and ignore the clock, because then a user whose code truly never arrived could never ask for another.

The label is the button's own text from the layout, which the javadoc suggests reads "下一步". I read it once in `onCreate` into `nextLabel` instead of hard-coding it, so the countdown reads as that label followed by the seconds in brackets. When the wait ends, the exact original text comes back. `nextLabel` is set in `onCreate` before anything can call `updateNextButton`. The text watcher is registered earlier, but it only fires when the user types or the field is restored, and both happen after `onCreate` returns.

`updateNextButton` first removes any pending tick, then computes the remaining time for `currentPhone()`. If time is left, it sets the label with the seconds rounded up, and schedules the next tick for the moment the rounded value changes, `left % 1000`, or a full second when that is zero. Otherwise it restores the label and schedules nothing, so the runnable stops by itself once the wait is over. Rounding up means the label never shows "(0s)" while the wait still applies.

The watcher's `afterTextChanged` now also calls `updateNextButton`. Editing the number away from the remembered one restores the label at once, and typing it back brings the countdown back. The clear icon goes through `setText("")`, which fires the same watcher, so that case is covered too.

`currentPhone()` is the trimmed field text. `next` uses it for its `phone`, so the comment about trimming stays true, and the countdown compares the same trimmed value that was sent. The new check sits after the agreement check and before `mPDialog.showDialog()`. The existing order of messages, empty, then malformed, then missing tick, stays the same, and a user inside the wait still has to have the box ticked. The intent construction moves into `openVerify`, which both paths use. It still passes `VerifyCodeActivity.EXTRA_PHONE` with `REQUEST_VERIFY`, so `onActivityResult` behaves as before for either path.

In the code-0 branch, I record `sentPhone` and `sentAt` before opening verification and call `updateNextButton`, so the label already counts down when the user comes back. That branch is still inside the existing try, so an exception there still produces "数据异常" as today. If the user edits the field while the request is in flight, `updateNextButton` looks at the field, not at `phone`, which is the right thing to display.

Recreation is the other gap. After a rotation the activity runs `onCreate` again. `setAgreed(false)` clears the tick, and `sentPhone` would be lost, so the wait would silently reset. I save `agreed`, `sentPhone` and `sentAt` in `onSaveInstanceState` and read them back in `onCreate`. On a fresh start there is no bundle, so the box still starts unticked, and I reword that comment accordingly. `elapsedRealtime` is measured since boot, so a stored `sentAt` stays meaningful after the process is recreated. The field's text is probably restored by the framework after `onCreate`, through `setText`, which fires the watcher and restarts the countdown with the restored number. `onDestroy` removes the pending runnable so the handler holds no reference to a dead activity. The handler is bound to the main looper, so label updates happen on the UI thread.

An example. The user enters 12345678901, ticks the box and taps next. The server answers code 0 at time T, and verification opens. The user backs out at T plus 20.3 seconds. `remainingMs` gives 39700, the label reads the original text followed by "(40s)", and the next tick comes 700 ms later. Tapping now opens verification with no request and no dialog. Today the same tap would show the dialog and send a second SMS. If the user changes the last digit to 12345678902, `remainingMs` returns 0, the label is restored, and the tap sends a request exactly as today. At T plus 60 seconds the label for 12345678901 returns to normal, and a tap sends a fresh code.

A test should pin down several things. A second tap within the interval for the same trimmed number makes no call to `sendLoginCode` but still starts `VerifyCodeActivity` with that number. A different number, or the same number after the interval, does call it. A non-zero response code or a failure records nothing, so the next tap retries at once. The label rounds up and returns exactly to the layout text. The tick and the remembered send survive a recreation. The empty, malformed and unticked messages keep their order and text.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,6 +45,14 @@
      * The request code that onActivityResult matches against the verification screen's result.
      */
     private static final int REQUEST_VERIFY = 1;
+    /**
+     * How long after a code has been sent the same number is not sent another one; next reopens
+     * the verification screen instead.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
 
     private LoginNewBinding binding;
     /**
@@ -49,6 +60,19 @@
      * in step.
      */
     private boolean agreed;
+    /** The number the last code went to, or null before any code has been sent. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at the moment the last code was sent. */
+    private long sentAt;
+    /** The button's own label, shown again once the countdown ends. */
+    private CharSequence nextLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +102,20 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the field holds text.
                 binding.ivLoginClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The countdown belongs to the number the last code went to, so it shows or goes
+                // away as the field changes.
+                updateNextButton();
             }
         });
         binding.ivLoginClear.setOnClickListener(v -> binding.etLoginPhone.setText(""));
-        // The box starts unticked, so the user has to tick it before next lets them go on.
-        setAgreed(false);
+        nextLabel = binding.btnLoginNext.getText();
+        // The box starts unticked on a fresh start, so the user has to tick it before next lets
+        // them go on; a recreated screen keeps the tick and the last sent code.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+        setAgreed(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED));
         binding.ivCheck.setOnClickListener(v -> setAgreed(!agreed));
         initAgreementText();
         binding.btnLoginNext.setOnClickListener(v -> next());
@@ -131,7 +164,7 @@
 
     private void next() {
         // Trimmed, so spaces around a pasted number do not fail the checks below.
-        final String phone = binding.etLoginPhone.getText().toString().trim();
+        final String phone = currentPhone();
         if (phone.isEmpty()) {
             ToastUtil.showToastCenterShort(this, "请输入手机号");
             return;
@@ -146,6 +179,12 @@
         // tick.
         if (!agreed) {
             ToastUtil.showToastCenterShort(this, "请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        // A code sent to this number a moment ago is still on its way or already there, so the
+        // verification screen opens again without asking the server for another one.
+        if (remainingMs(phone) > 0) {
+            openVerify(phone);
             return;
         }
         mPDialog.showDialog();
@@ -156,10 +195,12 @@
                 try {
                     JSONObject response = new JSONObject(new String(responseBody));
                     // Only code 0 opens the verification screen, passing the same trimmed number
-                    // along.
+                    // along, and starts the wait before this number can be sent another code.
                     if (response.getInt("code") == 0) {
-                        startActivityForResult(new Intent(LoginNewActivity.this, VerifyCodeActivity.class)
-                                .putExtra(VerifyCodeActivity.EXTRA_PHONE, phone), REQUEST_VERIFY);
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
+                        updateNextButton();
+                        openVerify(phone);
                     } else {
                         ToastUtil.showToastCenterShort(LoginNewActivity.this, response.optString("msg"));
                     }
@@ -185,4 +226,52 @@
             finish();
         }
     }
+
+    private String currentPhone() {
+        return binding.etLoginPhone.getText().toString().trim();
+    }
+
+    private void openVerify(String phone) {
+        startActivityForResult(new Intent(LoginNewActivity.this, VerifyCodeActivity.class)
+                .putExtra(VerifyCodeActivity.EXTRA_PHONE, phone), REQUEST_VERIFY);
+    }
+
+    /** The time left before this number may be sent another code; 0 for any other number. */
+    private long remainingMs(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * While the field holds the number the last code went to and the interval has not run out,
+     * the button counts the seconds down; otherwise it shows its own label.
+     */
+    private void updateNextButton() {
+        handler.removeCallbacks(countdown);
+        long left = remainingMs(currentPhone());
+        if (left > 0) {
+            // Rounded up, so the label never reads 0s while the wait still applies.
+            binding.btnLoginNext.setText(nextLabel + "(" + ((left + 999) / 1000) + "s)");
+            long delay = left % 1000;
+            handler.postDelayed(countdown, delay == 0 ? 1000 : delay);
+        } else {
+            binding.btnLoginNext.setText(nextLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
